During the opening handshake the client reads the server's response headers and then throws them away. A caller that offers sub-protocols through the extra headers has no way to learn which one the server accepted. It should be able to ask the connection, through `getProtocol()`, for the accepted sub-protocol once the connection has opened, and get nothing if the server named none.

Today `open()` reads the status line with `readLine()` and then keeps reading lines until the empty one, discarding each under the comment "headers are not needed". Only the status line is checked, and it must start with `HTTP/1.1 101`. Extra request headers go out verbatim, so a caller can already offer sub-protocols in `Sec-WebSocket-Protocol`. The server's reply to that offer is lost in the same loop, though, so the caller cannot tell whether the server chose one of its protocols, or which one.

I want to keep that single header while the loop runs. Each line is split at its first colon. If the name, trimmed, matches `Sec-WebSocket-Protocol` ignoring case, the trimmed value is remembered. HTTP header names are case-insensitive, so an exact match would miss servers that send the name in lower case. I considered keeping every response header in a map and exposing that instead. It adds more surface than this need calls for, and the sub-protocol is the one handshake answer a WebSocket caller actually acts on. One string field and a getter are enough.

The value is stored only after the `HTTP/1.1 101` check passes, so a refused handshake never leaves a value behind. The getter then returns null, as it does for a connection that has not opened. An empty header value is turned into null as well, so "no protocol" has a single representation. The field is volatile because it is written on the connection thread and may be read on a caller thread. It is written before `listener.onOpen()` runs on that same thread, so a listener can already read it inside `onOpen`. If the header somehow appears twice, the last one wins. That is harmless, because a server may only select one. Nothing else changes. The request text, the status check, the exception messages and the callback order all stay as they are. WSClient builds a new connection for each connect, so the field never has to be reset.

Take a reply of `HTTP/1.1 101 Switching Protocols`, then `Upgrade: websocket`, then `sec-websocket-protocol:  chat `, then the empty line. The current code opens the connection and the caller learns nothing. With the new loop, `getProtocol()` returns `chat`. If the reply has no such header, it returns null. For `HTTP/1.1 401 Unauthorized` carrying `Sec-WebSocket-Protocol: chat`, the code still throws `handshake refused: HTTP/1.1 401 Unauthorized`, the listener gets `onError`, and `getProtocol()` stays null.

A test should feed a canned response through a local socket. It should cover the mixed-case header name with surrounding spaces, an absent header, an empty value, and a non-101 status that carries the header. Each case should check what `getProtocol()` returns once `onOpen` has fired, or after `onError` in the refused case.

@@ -81,11 +81,24 @@
      * it.
      */
     private volatile boolean closing;
+    /**
+     * Sub-protocol the server selected in its handshake answer, or null if it named none. Set on
+     * the connection thread before onOpen fires.
+     */
+    private volatile String protocol;
 
     public WebSocketConnection(URI uri, ConnectionListener listener, List<BasicNameValuePair> headers) {
         this.uri = uri;
         this.listener = listener;
         this.headers = headers;
+    }
+
+    /**
+     * Returns the sub-protocol the server accepted in its handshake answer, or null if the
+     * handshake has not completed or the answer named none.
+     */
+    public String getProtocol() {
+        return protocol;
     }
 
     public void connect() {
@@ -214,14 +227,23 @@
         String status = readLine();
         // readLine reads the raw stream one byte at a time, so no frame bytes are buffered away
         // before readFrames wraps the stream.
-        while (readLine().length() > 0) {
-            // headers are not needed
+        String selected = null;
+        String line;
+        while ((line = readLine()).length() > 0) {
+            // Header names are case-insensitive; only the selected sub-protocol is kept.
+            int colon = line.indexOf(':');
+            if (colon > 0 && "Sec-WebSocket-Protocol".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                String value = line.substring(colon + 1).trim();
+                selected = value.length() > 0 ? value : null;
+            }
         }
         // Only a 101 answer on HTTP/1.1 is accepted; HTTP/1.1 401 Unauthorized, for example,
         // throws and ends in onError.
         if (!status.startsWith("HTTP/1.1 101")) {
             throw new IOException("handshake refused: " + status);
         }
+        // Stored only once the upgrade is accepted, so a refused handshake leaves it null.
+        protocol = selected;
     }
 
     private String readLine() throws IOException {
